The coin screen can only withdraw the user's entire coin balance. One tap on the withdraw button immediately sends a request for every coin shown, with no chance to choose a smaller amount or to back out.

Users should be able to pick how many coins to withdraw, from one up to what they hold, with the full balance offered as the default. Closing the prompt must send nothing, and an amount outside that range must be refused with a message. After a successful withdrawal, the screen should show the coins that remain rather than zero.

Today a click on the withdraw button goes straight to `getApiRequest().withdrawHuabi(coins)`, where `coins` is the whole count the screen was opened with. The comment there says it outright: it always asks for the whole balance. The success path in `handleObjectResult` matches that. It sets `coins = 0` and writes "0" into `coinCount`, on the grounds that everything was withdrawn. So the only choices a user has are all of it or nothing, and because there is no confirmation step, a stray tap also withdraws everything.

What I want is a small prompt between the tap and the request. It asks for an amount, comes pre-filled with the full count so the old one-step flow is still just one confirm away, and sends `withdrawHuabi` with the amount the user typed. `withdrawHuabi` already takes an int, so the request side needs nothing new. The missing pieces are the choice itself and keeping the local count correct afterwards.

The prompt will be an `AlertDialog` built with the same support `AlertDialog.Builder` the log dialog uses. A plain `EditText` is the view, set to `InputType.TYPE_CLASS_NUMBER` and pre-filled with `String.valueOf(coins)` with select-all on focus. I thought about a slider or a layout with data binding, the way the log dialog is built. A bound layout would mean a new resource file outside this class, and a numeric field is enough for an integer in a known range. It does need three imports: `DialogInterface`, `InputType` and `EditText`.

The button's disabled state needs the most care. The current code disables `v` right before the request, so a second tap cannot send a second withdrawal. With a dialog in between, the risk moves earlier: a second tap could open a second dialog. So I disable the button as soon as the dialog opens and pass the button into the helper. The dialog can then end in four ways, and each has to be handled. The negative button re-enables it. Cancelling through back or an outside touch re-enables it through an `OnCancelListener`; button clicks dismiss the dialog rather than cancel it, so these two paths do not overlap. An invalid amount shows a toast and re-enables it. A valid amount leaves it disabled and sends the request. From there the existing `handleErrorCode` and `showErrorMessage` overrides and the success branch re-enable it, exactly as now, so I leave the error methods alone.

Validation goes in a small helper that trims and parses the text. It returns the amount if it lies between 1 and `coins` inclusive, and 0 otherwise. A `NumberFormatException` from an empty field or an overlong string of digits also returns 0, so a single `amount <= 0` check covers every bad input. The refusal toast states the allowed range, "请输入1到" + coins + "之间的花币数", in the same style as the existing "暂无可提现的花币" toast. The early `coins <= 0` check in `onClick` stays, so the dialog never opens with an empty range.

For the success path, `StepResultModel` tells me nothing about how much was withdrawn. The activity has to remember what it asked for. A `pendingAmount` field is set just before `withdrawHuabi` is called, and on success the count becomes `Math.max(0, coins - pendingAmount)`, after which `pendingAmount` is cleared. I keep the principle that the count is adjusted locally rather than refetched, and still post `RefreshUserInfoEvent` so other screens reload the real figure.

I deliberately do not clear `pendingAmount` in the error handlers. They fire for any failed request, and that probably includes a failed log request. If a log error arrived while a withdrawal was still in flight and cleared the field, that withdrawal's success would then subtract nothing. The field is overwritten when the next withdrawal starts, so a stale value cannot leak into a later success. The `Math.max` guard covers the unlikely case of a success arriving after a rotation has reset `coins` from the intent.

Two examples. Opened with 120 coins, a tap today sends `withdrawHuabi(120)` and success shows "0". With the new flow the dialog opens with "120". If the user types 50 and confirms, `withdrawHuabi(50)` goes out, the button stays disabled until the reply, and success shows "70" and enables it again. If the user types 200, or clears the field, no request is sent, the toast reads "请输入1到120之间的花币数", and the button is usable again at once. Confirming the pre-filled value behaves as today: 120 is requested and the count drops to 0.

Comments need updating as well. The header comment says the screen withdraws all coins and that success zeroes the count. The comment above the disable call and the two comments about the whole balance also become false. I rewrite them to describe the chosen amount, when the button is disabled, and the subtraction.

A Robolectric test should pin down several things. A withdraw click with coins present shows a dialog and disables the button but sends no request. Cancelling or pressing the negative button re-enables it. An out-of-range or empty amount sends nothing and re-enables it. A valid amount calls `withdrawHuabi` with that amount. A `StepResultModel` delivered afterwards leaves `coin_count` at the remainder, not "0". The existing case with no extra should still show the nothing-to-withdraw toast and open no dialog.

@@ -1,17 +1,21 @@
 /*
- * Shows the coin count passed in by the caller, and withdraws all coins in one request. The
- * withdraw button is disabled while a request runs. A reply, an error code or an error message all
- * enable it again. Success also zeroes the local count and posts an event for user info to be
- * reloaded. The log arrives as a HuabiLogModel and is shown in a dialog.
+ * Shows the coin count passed in by the caller, and withdraws an amount the user picks (the whole
+ * count by default) in one request. The withdraw button is disabled while the amount is chosen and
+ * while a request runs. Closing the amount dialog, a reply, an error code or an error message all
+ * enable it again. Success also takes the withdrawn amount off the local count and posts an event
+ * for user info to be reloaded. The log arrives as a HuabiLogModel and is shown in a dialog.
  */
 package com.android.renrenhua.activity.account;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.renrenhua.BR;
@@ -31,6 +35,8 @@
 public class MyGoldCoinActivity extends RrhActivity implements View.OnClickListener {
     private static final String EXTRA_COINS = "coins";
     private int coins;
+    /** The amount of the withdrawal last sent, taken off coins when it succeeds. */
+    private int pendingAmount;
     private TextView coinCount;
 
     public static Intent newIntent(Context context, int coins) {
@@ -60,10 +66,61 @@
         } else if (coins <= 0) {
             showToast("暂无可提现的花币");
         } else {
-            // Disabled before the request so a second tap cannot send a second withdrawal.
+            // Disabled while the amount is chosen and the request runs, so a second tap cannot open
+            // a second dialog or send a second withdrawal.
             v.setEnabled(false);
-            // Always asks for the whole balance the screen holds.
-            getApiRequest().withdrawHuabi(coins);
+            askAmount(v);
+        }
+    }
+
+    /**
+     * Asks how many coins to withdraw, offering the whole count. Closing the dialog or giving an
+     * invalid amount enables the button again; a valid amount sends the request and leaves it
+     * disabled until the reply.
+     */
+    private void askAmount(final View button) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(coins));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("提现花币")
+                .setView(input)
+                .setPositiveButton("提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int amount = parseAmount(input.getText().toString());
+                        if (amount <= 0) {
+                            showToast("请输入1到" + coins + "之间的花币数");
+                            button.setEnabled(true);
+                        } else {
+                            pendingAmount = amount;
+                            getApiRequest().withdrawHuabi(amount);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        button.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /** The typed amount if it is a whole number from 1 to the count held, otherwise 0. */
+    private int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount >= 1 && amount <= coins ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -73,9 +130,10 @@
         if (result instanceof HuabiLogModel) {
             showLog((HuabiLogModel) result);
         } else if (result instanceof StepResultModel) {
-            // The count is zeroed locally, not refetched, because the whole balance was withdrawn.
-            coins = 0;
-            coinCount.setText("0");
+            // The count is lowered locally, not refetched, by the amount that was asked for.
+            coins = Math.max(0, coins - pendingAmount);
+            pendingAmount = 0;
+            coinCount.setText(String.valueOf(coins));
             findViewById(R.id.coin_withdraw).setEnabled(true);
             showToast(((StepResultModel) result).result);
             // Other screens showing the user's info can reload it on this event.
